When the server answers an organization request query with an error, the listener gets the same REQUEST_ORG event as when nobody has asked to join: an empty list and no further entries. A screen built on this event therefore tells the user there are no requests when in fact the query was refused or went wrong.

Listeners should be able to tell a failed query from an empty one, and to read the code, type, condition and text the server gave. Existing listeners that only read the list and the flag must keep working unchanged, on success and on error.

The parser ends every reply the same way. When the document ends, notifyResult builds an ALXmppEvent of type REQUEST_ORG, puts reqList in as data and hasMore as the boolean, and hands it to the listener. Nothing in that event says how the query went. The body of processErrorStartTag is empty, so whatever the server sends in an error reply is dropped, and the class comment admits as much: an error reply yields an empty list with hasMore false.

That makes two different answers identical. An organization with no pending requests and a query refused for lack of rights both reach the listener as an empty list with false. The listener cannot recover the difference, because the information is thrown away before the event exists. The cause is here in the parser, and this is the right place to mend it.

The first question is how to carry the failure to the listener. A separate event type for errors would be the cleanest on paper, but it needs a new constant elsewhere, and a listener that waits for REQUEST_ORG to stop a progress indicator would wait forever. Setting the data to null on error would be small, yet any listener that goes straight to the size of the list would crash. Getters on the parser itself would not help much either, since the listener receives the event and not the parser.

So I let the data object carry it. A nested public class, RequestList, extends ArrayList of OrganizationReq and adds isFailed together with getters for the error code, type, condition and text. Code that casts the event data to a list or to an ArrayList of OrganizationReq gets what it expects, and code that wants more can cast to RequestList. The event type, the boolean and the moment of delivery all stay as they are. The one thing that differs for an old listener is the runtime class of the list, which matters only to code that compares exact classes.

The contents come from the usual shape of an XMPP error: an error element with code and type attributes, inside it an element whose name is the condition, and optionally a text element. Take a reply whose error has code 403 and type auth, containing a forbidden element and a text reading Not allowed. Today the listener gets an empty ArrayList and false. With the new lines it still gets an empty list and false, but isFailed returns true, getErrorCode gives 403, getErrorType gives auth, getErrorCondition gives forbidden and getErrorText gives Not allowed.

For comparison, a successful reply with no entries never reaches processErrorStartTag, assuming the dispatcher picks its callback by the type of the packet, as the method names suggest. Its list is a RequestList with no elements, isFailed is false and the four getters return null. That is the distinction the listener lacks today. The dispatcher's choice of callback is the one assumption I should check before relying on this.

An error reply may echo the original query next to the error element. The names of those echoed tags must not be mistaken for the condition, so I keep an insideError flag that goes up on the error start tag and comes down in processEndTag when the error element closes. Only tags met in between are considered. An application-specific element may follow the standard condition inside the error, so the first name wins and later ones do not overwrite it.

I set the failed mark on any tag that arrives in processErrorStartTag, before looking at its name, not only on the error element. A server that sends an error packet with just the echoed query and no error element has still refused the request. In that case isFailed is true and the details stay null, so a listener should treat the details as optional and decide on isFailed alone. The getters hand back what was read without filling in defaults, which I state in the comment on the class.

A parser object can be used for several packets, since parseIQPackage resets its state at the start of each call. The error details live on the list, and a new list is created every time, so they cannot leak from one reply to the next, nor change under a listener that kept an earlier list. The insideError flag lives on the parser and therefore needs its own reset beside hasMore, in case an earlier parse broke off in the middle of an error element.

There is one limit worth knowing. The details belong to this particular list object, so a listener that copies the entries into a plain ArrayList before passing them on loses them. It has to ask isFailed on the object it takes from the event. I think that is acceptable, because the decision between showing an empty screen and showing an error is naturally made where the event arrives.

Tests should pin the 403 example with all four values, plus an echoed query before the error element that leaves the condition as forbidden. They should also cover an error reply without an error element, and an empty successful reply where isFailed is false. Another useful case reuses one parser for an error and then a success, checking that the second list is clean. Each error case should also assert that one REQUEST_ORG event arrives with an empty list and false, because that is what existing listeners depend on. The class comment has to change too, since error tags are no longer ignored.

@@ -2,8 +2,9 @@
  * Parses a list of OrganizationReq entries from an IQ result, plus a flag saying whether more
  * entries exist, and posts both to a GiftListener as a REQUEST_ORG event. Each parseIQPackage call
  * runs base setup, records the IQ type, clears hasMore and creates a new list before handing
- * itself to startParse. processEndDocument then calls notifyResult. Error tags are ignored, so an
- * error reply yields an empty list with hasMore false.
+ * itself to startParse. processEndDocument then calls notifyResult. An error reply still posts
+ * REQUEST_ORG with an empty list and hasMore false, but the list is a RequestList that is marked as
+ * failed and carries the error details sent by the server.
  */
 package net.welvelix.parser.iq;
 
@@ -18,7 +19,9 @@
 
 public class OrganizationReqListParser extends IqParserBase implements IqTagDispatcher.IqTagListener{
     final private String parserName = "OrganizationsReqlistParser";
-    private ArrayList<OrganizationReq> reqList;
+    private RequestList reqList;
+    // True between the start and the end of the error tag of an error reply.
+    private boolean insideError = false;
     private boolean hasMore = false;
 
     @Override
@@ -27,12 +30,34 @@
         iqType = iqHolder.getType();
         this.listener = listener;
         hasMore = false;
-        reqList = new ArrayList<OrganizationReq>();
+        insideError = false;
+        reqList = new RequestList();
         startParse(iqHolder, data, this);
     }
 
     @Override
     public void processErrorStartTag(String name) {
+        if(reqList == null)
+            return;
+        // Every tag handed to this method belongs to an error reply, even if no error tag follows.
+        reqList.failed = true;
+        if(name.equals("error")){
+            insideError = true;
+            reqList.errorCode = readAttribute("code");
+            reqList.errorType = readAttribute("type");
+            return;
+        }
+        // Tags outside the error tag are an echo of the query.
+        if(!insideError)
+            return;
+        if(name.equals("text")){
+            reqList.errorText = readText();
+            return;
+        }
+        // The first other tag names the condition, later ones only add details to it.
+        if(StringUtil.isEmpty(reqList.errorCondition)){
+            reqList.errorCondition = name;
+        }
         
     }
 
@@ -74,6 +99,9 @@
 
     @Override
     public void processEndTag(String name) {
+        if(name.equals("error")){
+            insideError = false;
+        }
         
     }
 
@@ -97,5 +125,39 @@
             listener.onXmppEvent(evt);
         }
     }
+
+    /*
+     * The data of the REQUEST_ORG event. After an error reply isFailed is true and the list is
+     * empty. Each error detail is handed on as it was read and may be null if the server left it out.
+     */
+    public static class RequestList extends ArrayList<OrganizationReq> {
+        private static final long serialVersionUID = 1L;
+
+        private boolean failed = false;
+        private String errorCode;
+        private String errorType;
+        private String errorCondition;
+        private String errorText;
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorCondition() {
+            return errorCondition;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
     
 }
